The import/export dialog always writes and reads files with a comma between fields, double quotes around character values and the platform's default encoding, and an import can only add rows to the table, never replace them. Files from spreadsheets or other tools often use semicolons, tabs or another quote character, or a specific encoding, and the user has no way to say so short of hand-editing the file. The dialog should let the user set the field separator, character delimiter and codeset, and for an import choose to replace the existing rows. Bad separator or delimiter input should be reported without running anything.

The panel's job is narrow. It collects a file name, then `execute()` prepares either `SYSCS_UTIL.SYSCS_IMPORT_TABLE` with seven parameters or `SYSCS_UTIL.SYSCS_EXPORT_TABLE` with six. Everything except the schema, table and file name is fixed. Parameter 4 is always `FIELD_SEPARATOR` (","), parameter 5 is always `CHARACTER_DELIMITER` ("\""), parameter 6 is always null, which means the platform's default codeset, and for an import parameter 7 is always `(short) 0`. The comment there says an import "adds the rows to those already in the table". The class comment says the same thing: the format is the engine's default.

That is the gap. Both system procedures already accept these values as parameters, so the limit comes only from this panel. A semicolon-separated export from a European spreadsheet fails to import or lands in one column. A UTF-8 file with accented names is read with whatever the JVM default is. A user who wants to refresh a table from a file has to empty it first in some other way, because the replace flag is never set. The fix belongs in this file. The panel decides what goes into the call, and it is the only place the user can state the format.

What I want the dialog to show: under the file row, a field separator field, a character delimiter field and a codeset field. They start at ",", "\"" and empty, so a user who touches nothing gets the same call as today. For imports only, add a checkbox to replace the rows already in the table, unchecked by default so an import still appends unless the user says otherwise. The buttons panel currently sits at gridy 2, with row 1 empty. It moves to gridy 5 so the new rows at 1 to 4 sit between the file row and the buttons. The checkbox stays in the grid in both modes but is made invisible for exports, because the export procedure has no such parameter.

I considered a separate small "format" dialog launched from a button, but that is more machinery than the problem needs. The panel's current GridBag layout takes extra rows easily, and the dialog is short. I also considered a combo box of preset separators such as comma, semicolon and tab. A plain text field is simpler. It also covers any single character the procedures accept, and it matches the `ContextTextField` the file field already uses, so no new component library comes in. Only `JCheckBox` from Swing needs importing.

The two constants `FIELD_SEPARATOR` and `CHARACTER_DELIMITER` stay. They now act as the initial values of the fields rather than the values sent, so their meaning as "the default format" still holds. They are package-visible, and a test may use them. The class comment has to change, since it claims the format is always the default. The comment on parameter 7 also changes, because append is now just the unchecked case.

Reading the values needs some care. The separator and delimiter must not be trimmed. A single space is a legitimate separator, and `getText().trim()` would turn it into an empty string. The codeset, on the other hand, is trimmed, and an empty result becomes null. That keeps today's behaviour of passing null for the platform default, rather than passing "" and asking the engine for a codeset with no name. Public getters and setters for each value, next to `getFileName`/`setFileName`, let a test or a caller preset or read the format the same way the file name already can. `isReplace()` returns false in export mode whatever the hidden checkbox holds, so the state can never leak into an export.

Validation runs before anything touches the connection. The procedures want a single character for both separator and delimiter, and the two must differ. Otherwise every quoted field would be split at its own quotes. Today that kind of mistake could not happen. With free text fields it can, and the engine's error for a two-character separator would be less helpful than saying directly what is wrong. So `execute()` first calls a format check. It throws a plain `Exception` for a separator whose length is not 1, a delimiter whose length is not 1, or the two being equal. Because this happens before `prepareCall`, no statement is left open when the check fails, and the existing try/finally that closes `cs` stays as it is.

Errors reach the user through the existing path, with no new code for it. `ok()` already catches any `Exception` from `execute()`, resets the cursor, shows an `ErrorDialog` and returns false so the dialog stays open. A format error therefore behaves exactly like a database error. The user sees the message, fixes the field and presses OK again. `ok()` itself is unchanged, and so is its early `return false` for an empty file name.

Example one: the user leaves every new field alone. The separator field holds ",", the delimiter "\"", the codeset is empty and so null, and the replace box is unchecked. Today the call gets ",", "\"", null and, on import, 0. With the new lines it gets the same four values, so existing use is untouched. That includes the import and export paths that open the panel through `filePicked()` and `fileForSavePicked()`.

Example two: an import with ";" typed as the separator, "UTF-8" as the codeset and the replace box checked. Today parameters 4, 6 and 7 would still be ",", null and 0, and the file would go in wrong. With the change they are ";", "UTF-8" and 1. If the user instead types ";;" as the separator, the format check throws "The field separator must be a single character." before any statement is prepared, and the dialog stays open.

The callers need nothing new. The dialog class builds the panel with the same three-argument constructor and calls the same two file-picking methods. The new fields are set up inside `jbInit`, which the constructor already calls after `importMode` is assigned, so hiding the checkbox by mode works there. The test that pulls the panel out through the `importExportPanel` field still gets an `ImportExportPanel` of the same type.

The labels are plain string literals in the panel. The rest of the file uses `ApplicationUI.getTextMessage` keys, and I am not confident the keys a translation would need exist yet, so literal text is the safer choice. The new fields use WEST anchoring with no fill, so the one-character boxes don't stretch across the width the way the file field does.

A test should pin down a few things. With the defaults, the format check passes, `getCodeset()` is null and `isReplace()` is false. A two-character separator, an empty delimiter, and a separator equal to the delimiter each make `execute()` throw before the connection is used, which a stub connection whose `prepareCall` fails the test would show. A single space is accepted as a separator. In export mode, `isReplace()` stays false even after `setReplace(true)`. A whitespace-only codeset reads back as null.

@@ -21,14 +21,18 @@
 import java.sql.Connection;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Imports the rows of a delimited text file into a table, or exports the
- * rows of a table or view to such a file, in the engine's default delimited
- * format (FormatSettings.loadDefaultValues): comma, double quotes. The user
- * picks the file; OK runs the import or export.
+ * rows of a table or view to such a file. The user picks the file and may
+ * set the field separator, the character delimiter and the codeset; these
+ * start at the engine's default delimited format
+ * (FormatSettings.loadDefaultValues): comma, double quotes, the platform's
+ * codeset. An import may also replace the rows already in the table instead
+ * of adding to them. OK runs the import or export.
  */
 public class ImportExportPanel extends CloudscapePanel implements ActionListener
 {
@@ -42,6 +46,13 @@
 	JLabel fileLabel = new JLabel(ApplicationUI.getTextMessage("CV_FileName"));
 	ContextTextField fileField = new ContextTextField();
 	JButton browseButton = new JButton(ApplicationUI.getTextMessage("CV_Brow"));
+	JLabel separatorLabel = new JLabel("Field separator");
+	ContextTextField separatorField = new ContextTextField();
+	JLabel delimiterLabel = new JLabel("Character delimiter");
+	ContextTextField delimiterField = new ContextTextField();
+	JLabel codesetLabel = new JLabel("Codeset");
+	ContextTextField codesetField = new ContextTextField();
+	JCheckBox replaceBox = new JCheckBox("Replace the rows already in the table");
 	JPanel jPanelButtons = new JPanel();
 	FlowLayout flowLayout1 = new FlowLayout();
 	JButton okButton = new JButton(AppConstants.STR_OK);
@@ -53,6 +64,13 @@
 		setLayout(gridBagLayout1);
 		fileLabel.setPreferredSize(LayoutConstants.d_100_15);
 		fileField.setColumns(30);
+		separatorField.setColumns(3);
+		separatorField.setText(FIELD_SEPARATOR);
+		delimiterField.setColumns(3);
+		delimiterField.setText(CHARACTER_DELIMITER);
+		codesetField.setColumns(15);
+		// only an import can replace rows; an export has no such choice
+		replaceBox.setVisible(importMode);
 		flowLayout1.setAlignment(FlowLayout.RIGHT);
 		jPanelButtons.setLayout(flowLayout1);
 		browseButton.addActionListener(this);
@@ -65,7 +83,21 @@
 			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, LayoutConstants.insets_5_2_2_2, 0, 0));
 		add(browseButton, new GridBagConstraints2(2, 0, 1, 1, 0.0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.NONE, LayoutConstants.insets_5_2_2_5, 0, 0));
-		add(jPanelButtons, new GridBagConstraints2(0, 2, 3, 1, 1.0, 1.0
+		add(separatorLabel, new GridBagConstraints2(0, 1, 1, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, LayoutConstants.insets_5_5_2_2, 0, 0));
+		add(separatorField, new GridBagConstraints2(1, 1, 1, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, LayoutConstants.insets_5_2_2_2, 0, 0));
+		add(delimiterLabel, new GridBagConstraints2(0, 2, 1, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, LayoutConstants.insets_5_5_2_2, 0, 0));
+		add(delimiterField, new GridBagConstraints2(1, 2, 1, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, LayoutConstants.insets_5_2_2_2, 0, 0));
+		add(codesetLabel, new GridBagConstraints2(0, 3, 1, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, LayoutConstants.insets_5_5_2_2, 0, 0));
+		add(codesetField, new GridBagConstraints2(1, 3, 1, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, LayoutConstants.insets_5_2_2_2, 0, 0));
+		add(replaceBox, new GridBagConstraints2(0, 4, 3, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, LayoutConstants.insets_5_5_2_2, 0, 0));
+		add(jPanelButtons, new GridBagConstraints2(0, 5, 3, 1, 1.0, 1.0
 			,GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, LayoutConstants.insets_5_5_5_5, 0, 0));
 		jPanelButtons.add(okButton, null);
 		jPanelButtons.add(cancelButton, null);
@@ -79,6 +111,60 @@
 	public void setFileName(String fileName)
 	{
 		fileField.setText(fileName == null ? "" : fileName);
+	}
+
+	/**
+	 * The field separator as typed; not trimmed, since a space may be one.
+	 */
+	public String getFieldSeparator()
+	{
+		return separatorField.getText();
+	}
+
+	public void setFieldSeparator(String separator)
+	{
+		separatorField.setText(separator == null ? "" : separator);
+	}
+
+	/**
+	 * The character delimiter as typed; not trimmed.
+	 */
+	public String getCharacterDelimiter()
+	{
+		return delimiterField.getText();
+	}
+
+	public void setCharacterDelimiter(String delimiter)
+	{
+		delimiterField.setText(delimiter == null ? "" : delimiter);
+	}
+
+	/**
+	 * The codeset of the file, or null for the platform's default.
+	 */
+	public String getCodeset()
+	{
+		String codeset = codesetField.getText().trim();
+		return codeset.length() == 0 ? null : codeset;
+	}
+
+	public void setCodeset(String codeset)
+	{
+		codesetField.setText(codeset == null ? "" : codeset);
+	}
+
+	/**
+	 * True when an import is to replace the rows already in the table;
+	 * always false for an export.
+	 */
+	public boolean isReplace()
+	{
+		return importMode && replaceBox.isSelected();
+	}
+
+	public void setReplace(boolean replace)
+	{
+		replaceBox.setSelected(replace);
 	}
 
 	/**
@@ -113,23 +199,43 @@
 	}
 
 	/**
+	 * Throws when the separator or the delimiter is not a single character,
+	 * or when both are the same character.
+	 */
+	void checkFormat() throws Exception
+	{
+		String separator = getFieldSeparator();
+		String delimiter = getCharacterDelimiter();
+		if (separator.length() != 1)
+			throw new Exception("The field separator must be a single character.");
+		if (delimiter.length() != 1)
+			throw new Exception("The character delimiter must be a single character.");
+		if (separator.equals(delimiter))
+			throw new Exception("The field separator and the character delimiter must differ.");
+	}
+
+	/**
 	 * Runs the import into the table, or the export of the table or view,
-	 * with the file chosen. Errors are thrown.
+	 * with the file and the format chosen. Errors, including a bad separator
+	 * or delimiter, are thrown; the format is checked before the database
+	 * is used.
 	 */
 	public void execute() throws Exception
 	{
+		checkFormat();
 		CallableStatement cs = connection.prepareCall(importMode
 			? "CALL SYSCS_UTIL.SYSCS_IMPORT_TABLE(?, ?, ?, ?, ?, ?, ?)"
 			: "CALL SYSCS_UTIL.SYSCS_EXPORT_TABLE(?, ?, ?, ?, ?, ?)");
 		cs.setString(1, columnHolder.getSchemaName());
 		cs.setString(2, columnHolder.getName());
 		cs.setString(3, getFileName());
-		cs.setString(4, FIELD_SEPARATOR);
-		cs.setString(5, CHARACTER_DELIMITER);
-		cs.setString(6, null);
-		// an import adds the rows to those already in the table
+		cs.setString(4, getFieldSeparator());
+		cs.setString(5, getCharacterDelimiter());
+		cs.setString(6, getCodeset());
+		// an import adds the rows to those already in the table, unless the
+		// user chose to replace them
 		if (importMode)
-			cs.setShort(7, (short) 0);
+			cs.setShort(7, isReplace() ? (short) 1 : (short) 0);
 		try
 		{
 			cs.execute();
